Disconnecting from a laser distance meter does not call off an automatic reconnect that is already waiting. If a first attempt has failed and a retry is due, or a live link has dropped, the service can still start connecting a few seconds after the user asked it to stop. The same happens after retries are switched off following a failed first attempt, and after the service is destroyed. A manual connection request also leaves the older reconnect waiting beside it. A waiting reconnect should lapse in all these cases, while a dropped live connection still reconnects after retries are switched off.

When an attempt fails or a link drops, `resetConnection` posts a fresh `ReconnectRunnable` to `mHandler` with a delay of 5000 milliseconds and keeps no reference to it. From that moment nothing in the service can take it back. The handler is bound to the main looper, so the runnable simply comes due, whatever the user has done in the meantime.

The clearest failure is in `disconnect`. Its own description says that in state 0 it does nothing, yet `resetConnection` goes from state 1 to 0 and still reconnects when `reconnectEnabled` is set. So 0 means two different things: at rest, or at rest with a retry on the way. A user who disconnects during those five seconds gets no effect at all. State 4 is only slightly better, because `disconnect` sets 0 and broadcasts it but leaves the posted runnable in the queue.

I could try to let the runnable decide for itself by looking at `connectionState` when it comes due. That cannot work on the state alone: a retry after a failed first attempt legitimately starts from 0, and 0 is also what a disconnect leaves behind. A new state number would separate the two, but the number goes out in the state broadcast and through `getConnectionState`, so receivers would meet a value they probably do not handle. Remembering the posted runnable and removing it from the handler keeps all of this private.

So I keep the runnable in `pendingReconnect` and give the service two small private methods, one to schedule and one to cancel. Scheduling cancels first, which means at most one reconnect waits at any time. Cancelling uses `removeCallbacks` with that exact object, and does nothing when the field is null. Clearing the whole handler queue would also work today, but it would silently swallow anything else posted to `mHandler` later.

Take a failed first attempt with `reconnectEnabled` true. At second 0 the state goes from 1 to 0 and a reconnect is due at second 5. The user disconnects at second 2. At present `disconnect` falls through in state 0 and the runnable still comes due at second 5. With the change, `disconnect` cancels before it looks at the state, so nothing is left to run, and the state stays 0 without an extra broadcast, since 0 has already been announced.

Overlap is the second case. A live link drops at second 0, so the state is 4 and a reconnect is due at second 5. The user requests a connection at second 2, which becomes state 3, and it fails at second 4. Now a second reconnect is posted for second 9 while the first still comes due at second 5, one second after the failure instead of five. If `connectDevice` cancels the waiting one when it starts an attempt, only the one at second 9 remains. I place the cancel after the early return, so a request that is ignored in states 1 to 3 has no side effect.

`setReconnectEnabled(false)` needs the same care, because `EditorFragment` uses it to switch retries off. A retry waiting in state 0 exists only because the flag was true when the attempt failed, so turning the flag off should drop it. A reconnect waiting in state 4 is different: `resetConnection` always reconnects after a live link drops, whatever the flag says, so I leave that one alone. The check is therefore on state 0 only, and passing true never cancels anything.

Threads matter a little, since a device may well report a failure from its own thread. `resetConnection` and `disconnect` are already synchronized on the service, so I make the two helpers synchronized too, which is harmless because the lock is reentrant. `setReconnectEnabled` becomes synchronized as well, otherwise a failure arriving between writing the flag and checking the state could slip a retry past it. A runnable that has already begun to run cannot be recalled this way; that gap is tiny and exists today too.

`onDestroy` only logs at present, so a reconnect that is waiting then outlives the service and comes due against a destroyed instance. Cancelling there closes that hole. I do not extend it to shutting down an active device, because that is a separate decision about what destroying the service should mean for a live link, and it would change more than the waiting reconnect.

A test with a controllable main looper should pin down the following. After a failed first attempt with retries on, a disconnect followed by five seconds produces no new attempt, and switching retries off has the same result. After a dropped live link, switching retries off still lets the reconnect happen, while a disconnect stops it. A manual request during the wait leaves exactly one reconnect after a later failure, due five seconds after that failure. An undisturbed failure must still reconnect after five seconds as before.

@@ -109,9 +109,18 @@
     return protocol.equals("disto-bt4") || protocol.equals("ci");
   }
 
-  public void setReconnectEnabled(boolean enabled)
+  /**
+   * Switching this off also drops a retry that is waiting in state 0, because only the flag
+   * justified it. A reconnect waiting in state 4 follows a connection that was live before, so it
+   * stays scheduled.
+   */
+  public synchronized void setReconnectEnabled(boolean enabled)
   {
     reconnectEnabled = enabled;
+
+    if (!enabled && connectionState == 0) {
+      cancelReconnect();
+    }
   }
 
   private static boolean debug=false;
@@ -121,6 +130,33 @@
    * called resetConnection.
    */
   private Handler mHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * The reconnect last posted to mHandler, or null when none was posted or it was cancelled.
+   * Needed because connectionState is 0 both at rest and while a first attempt waits for its
+   * retry.
+   */
+  private Runnable pendingReconnect = null;
+
+  /**
+   * Posts a reconnect in five seconds. One that is still waiting is dropped first, so at most one
+   * waits at any time.
+   */
+  private synchronized void scheduleReconnect()
+  {
+    cancelReconnect();
+
+    pendingReconnect = new ReconnectRunnable(this);
+    mHandler.postDelayed(pendingReconnect, 5000);
+  }
+
+  private synchronized void cancelReconnect()
+  {
+    if (pendingReconnect != null) {
+      mHandler.removeCallbacks(pendingReconnect);
+      pendingReconnect = null;
+    }
+  }
 
   public void broadcastMeasurement(BluetoothMeasurement meas)
   {
@@ -160,7 +196,8 @@
    * 2 (connected) it always goes to 4, clears retryCount and reconnects. From 1 it goes to 0 and
    * reconnects only if reconnectEnabled. From 3 it goes to 4 and retries if reconnectEnabled or
    * retryCount < 20; otherwise it gives up at 0. States 0 and 4 stay unchanged with no reconnect,
-   * but the state is still broadcast.
+   * but the state is still broadcast. A scheduled reconnect can be called off until it runs, see
+   * cancelReconnect.
    */
   public synchronized void resetConnection()
   {
@@ -207,19 +244,21 @@
 
     // Delay reconnection by 5 seconds.
     if (reconnect) {
-      mHandler.postDelayed(new ReconnectRunnable(this), 5000);
+      scheduleReconnect();
     }
   }
 
   private BluetoothBaseDevice laserDevice;
 
   /**
-   * For states 1 to 3 this only sets 0 and asks the device to disconnect, with no broadcast here.
-   * In state 4 no device is active, so it sets 0 and broadcasts directly. In state 0 it does
-   * nothing.
+   * Drops a waiting reconnect in every state. For states 1 to 3 this then only sets 0 and asks the
+   * device to disconnect, with no broadcast here. In state 4 no device is active, so it sets 0 and
+   * broadcasts directly. In state 0 nothing else happens, as 0 has already been broadcast.
    */
   public synchronized void disconnect()
   {
+    cancelReconnect();
+
     switch (connectionState) {
       case 1:
       case 2:
@@ -260,6 +299,10 @@
       return;
     }
 
+    // This attempt takes the place of a reconnect that is still waiting. If it fails,
+    // resetConnection decides anew whether and when to try again.
+    cancelReconnect();
+
     if (connectionState == 0) {
       connectionState = 1;
       broadcastState();
@@ -364,6 +407,8 @@
   public void onDestroy()
   {
     if (debug) Log.d("IMM-BluetoothService","onDestroy");
+
+    cancelReconnect();
   }
 
   /**
